The main page update test spells out the release's version name and notes once when it sets up the release and again when it checks the screen, so the two can drift apart. State each value once and give the repeated on-screen text check a single form, with every current check kept.

The test writes 2.16 three times: as `versionName`, inside `apkUrl`, and in the last assertion. The notes text appears twice, wrapped in a paragraph tag in `changeLog` and bare in an assertion. Nothing ties these literals together, so a reader has to compare them by eye to see that the dialog is being checked against the offered release. The two text assertions also share one shape, each calling `screen.text()` once for the failure message and once for the search.

I put the version name and the notes in two locals at the top of the test and build the release from them. The same locals then go to a small private helper that reads the screen text once and asserts that it contains the expected string, with that text as the failure message. Locals are enough because only this test method needs the values; class constants would move them away from the release they describe. Reading the expectations back out of the `JsonObject` is another option, but the notes there carry markup that would have to be stripped again, which is clumsier than wrapping plain text once.

With the present values the release is identical: `apkUrl` still comes out as `/upload/app/app-2.16.apk`, and `changeLog` is still the notes between `<p>` and `</p>`. The difference shows when someone edits the fixture. If only `versionName` becomes 2.17 today, the address still says 2.16 and the assertion still searches for 2.16, so the test probably fails for a reason unrelated to the dialog. With one local, the field, the address and the expectation all move to 2.17 together.

The `btUpdate` assertion stays as it is, since it asks about a view and not about text. The notes are still checked before the version name, and both remain plain containment checks. The helper declares `throws Exception` as the test method does, so it does not depend on what `screen.text()` may throw.

@@ -68,14 +68,17 @@
 
     @Test
     public void aNewerReleaseIsOfferedOnOpening() throws Exception {
+        // Offered by the server below, then looked for on screen.
+        String versionName = "2.16";
+        String notes = "首页更新说明";
         JsonObject release = new JsonObject();
         release.addProperty("os", 0);
         release.addProperty("id", 7316);
         release.addProperty("versionCode", 2);
-        release.addProperty("versionName", "2.16");
-        release.addProperty("apkUrl", "/upload/app/app-2.16.apk");
+        release.addProperty("versionName", versionName);
+        release.addProperty("apkUrl", "/upload/app/app-" + versionName + ".apk");
         // The notes are HTML; only their text is looked for on screen.
-        release.addProperty("changeLog", "<p>首页更新说明</p>");
+        release.addProperty("changeLog", "<p>" + notes + "</p>");
         release.addProperty("shouldForceUpgrade", false);
         StubServer.store().list("supportAppReleases").add(release);
         // The main page is the phone's top task.
@@ -89,7 +92,13 @@
         // The update button appearing marks the dialog as shown.
         SettingsSupport.await(() -> screen.shows("btUpdate"));
         assertTrue(screen.text(), screen.shows("btUpdate"));
-        assertTrue(screen.text(), screen.text().contains("首页更新说明"));
-        assertTrue(screen.text(), screen.text().contains("2.16"));
+        assertTextShown(notes);
+        assertTextShown(versionName);
+    }
+
+    /** Checks that the screen's text contains {@code expected}; a failure reports that text. */
+    private void assertTextShown(String expected) throws Exception {
+        String text = screen.text();
+        assertTrue(text, text.contains(expected));
     }
 }
